The typed getters in EvdeVanObject (getString, getInt, getLong, getDouble) each repeat the same try/catch that turns a missing or mistyped key into an unchecked Error. That rule lives in four copies, and any adjustment has to be repeated in each one. The optional lookups, getEvdeVanObject and getList, rely on catching and ignoring JSONException as ordinary control flow. I want the error rule stated once and the optional lookups written without empty catch blocks. Every caller must keep getting exactly the values, nulls, lists and Errors it gets today.

The class wraps a single JSONObject and offers two kinds of access. The strict getters (getString, getInt, getLong, getDouble) call the matching JSONObject method. They catch any Exception and rethrow it as an Error carrying e.getMessage(). The four bodies are identical except for the JSONObject method they call, and the comment explaining the policy sits only inside getString. The lenient lookups (getEvdeVanObject and getList) call the throwing JSONObject and JSONArray methods and swallow the JSONException. In getEvdeVanObject the empty catch is the only route to the documented null result. In getList an exception in the middle of the loop is what ends iteration at the first non-object element.

Without lambdas, the usual way to fold the four strict getters together is a small private interface with one method. That method takes the JSONObject and the key and declares JSONException. I add four private static instances of it, one per type, each calling the existing JSONObject method. A single private generic method, require, then holds the try/catch and the policy comment. Each public getter becomes one line that passes its reader to require. getInt, getLong and getDouble receive a boxed Integer, Long or Double and unbox it on return. That is safe because the JSONObject getters return primitives, so the boxed value is never null.

I keep the existing getInt, getLong, getString and getDouble calls inside the readers rather than reading the raw value with get() and converting it myself. Those methods do their own coercion, such as a numeric string for an int, and they produce the exception messages that callers currently receive through the Error. Reimplementing the conversion would change both the coercion and the messages. Passing the method through unchanged keeps them. I also keep catching Exception rather than narrowing to JSONException. If the parcel constructor failed to parse, mJsonObject is null and the getter throws a NullPointerException. Today that becomes an Error with a null message, and it still does, because the dereference now happens inside the reader within the same try.

I considered a plainer fix: a private method that only builds the Error, with each getter keeping its own try/catch. It is shorter, but the try/catch shape and the catch type would still be repeated four times. The policy would only be partly in one place. The reader approach costs a few anonymous classes, but afterwards the strict path has exactly one catch.

For the lenient lookups, JSONObject already has non-throwing counterparts. optJSONObject returns null when the key is absent, holds JSON null, or holds something other than an object. Those are exactly the cases where getJSONObject throws. So getEvdeVanObject becomes an optJSONObject call followed by a null check, and its javadoc stays true. In getList, optJSONArray replaces getJSONArray: a missing key or non-array value returns the empty list straight away. Inside the loop, optJSONObject(i) returning null triggers an explicit break. The stop-at-first-non-object rule described in the javadoc becomes visible in the code instead of being a side effect of a thrown exception.

An example: an object {"id": "abc"} asked for getInt("id"). Today mJsonObject.getInt throws a JSONException, the catch in getInt turns it into an Error with that exception's message, and the caller's parentObject.getInt("id") fails. Afterwards the READ_INT reader calls the same getInt, the same exception reaches require, and require throws an Error with the same message. With {"id": 7}, both versions return 7.

A second example: {"photos": [{"a": 1}, 5, {"b": 2}]} asked for getList("photos"). Today the loop adds the first object, then getJSONObject(1) throws on 5, the catch ends the method, and the list has one element. Afterwards optJSONObject(1) returns null, the loop breaks, and the list still has one element. With {"photos": "none"}, both versions return an empty list. With no "photos" key at all, both return an empty list.

Some edge cases need a check. A JSON null element inside the array stops the old loop, because getJSONObject throws on it. It stops the new loop too, because optJSONObject returns null for it. If mJsonObject is null, getEvdeVanObject and getList throw a NullPointerException today, since they catch only JSONException. They still do, because the opt calls dereference the same field. The getString and getInt methods keep their final modifier, and all public signatures stay as they are. The Parcelable half of the class is untouched. JSONException stays imported, since the parcel constructor and the reader interface both still use it.

Nothing outside the class has to change. The adapters and fragments call getString, getInt, getDouble, getList, getEvdeVanObject and isNull by name. They probably depend only on the return values and on the Error when a key is wrong. The comment about Errors moves from getString into require, so it still sits next to the code it describes.

A test should pin down that each strict getter returns the coerced value for a good key. It should also check that it throws an Error whose message equals the JSONException message for a missing key and for a mistyped one. getEvdeVanObject should return null for a missing key, a JSON null, and a non-object value. getList should stop at the first non-object or null element and return an empty list for a missing or non-array key.

@@ -26,13 +26,8 @@
 	 * Returns null when the key is missing or its value is not an object.
 	 */
 	public EvdeVanObject getEvdeVanObject(String key) {
-		EvdeVanObject object = null;
-		try {
-			object = new EvdeVanObject(mJsonObject.getJSONObject(key));
-		} catch (JSONException e) {
-
-		}
-		return object;
+		JSONObject object = mJsonObject.optJSONObject(key);
+		return object == null ? null : new EvdeVanObject(object);
 	}
 
 	private EvdeVanObject(Parcel in) {
@@ -66,14 +61,46 @@
 		}
 	};
 
-	public final String getString(String key) {
+	private interface FieldReader<T> {
+		T read(JSONObject object, String key) throws JSONException;
+	}
+
+	private static final FieldReader<String> READ_STRING = new FieldReader<String>() {
+		public String read(JSONObject object, String key) throws JSONException {
+			return object.getString(key);
+		}
+	};
+
+	private static final FieldReader<Integer> READ_INT = new FieldReader<Integer>() {
+		public Integer read(JSONObject object, String key) throws JSONException {
+			return object.getInt(key);
+		}
+	};
+
+	private static final FieldReader<Long> READ_LONG = new FieldReader<Long>() {
+		public Long read(JSONObject object, String key) throws JSONException {
+			return object.getLong(key);
+		}
+	};
+
+	private static final FieldReader<Double> READ_DOUBLE = new FieldReader<Double>() {
+		public Double read(JSONObject object, String key) throws JSONException {
+			return object.getDouble(key);
+		}
+	};
+
+	private <T> T require(String key, FieldReader<T> reader) {
 		try {
-			return mJsonObject.getString(key);
+			return reader.read(mJsonObject, key);
 		} catch (Exception e) {
 			// The typed getters turn a missing or mistyped key into an unchecked Error carrying
 			// the JSON message.
 			throw new Error(e.getMessage());
 		}
+	}
+
+	public final String getString(String key) {
+		return require(key, READ_STRING);
 	}
 
 	/**
@@ -84,27 +111,15 @@
 	}
 
 	public final int getInt(String key) {
-		try {
-			return mJsonObject.getInt(key);
-		} catch (Exception e) {
-			throw new Error(e.getMessage());
-		}
+		return require(key, READ_INT);
 	}
 
 	public long getLong(String key) {
-		try {
-			return mJsonObject.getLong(key);
-		} catch (Exception e) {
-			throw new Error(e.getMessage());
-		}
+		return require(key, READ_LONG);
 	}
 
 	public double getDouble(String key) {
-		try {
-			return mJsonObject.getDouble(key);
-		} catch (Exception e) {
-			throw new Error(e.getMessage());
-		}
+		return require(key, READ_DOUBLE);
 	}
 
 	/**
@@ -113,12 +128,16 @@
 	 */
 	public List<EvdeVanObject> getList(String key) {
 		List<EvdeVanObject> list = new ArrayList<EvdeVanObject>();
-		try {
-			JSONArray array = mJsonObject.getJSONArray(key);
-			for (int i = 0; i < array.length(); i++) {
-				list.add(new EvdeVanObject(array.getJSONObject(i)));
+		JSONArray array = mJsonObject.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				break;
 			}
-		} catch (JSONException e) {
+			list.add(new EvdeVanObject(item));
 		}
 		return list;
 	}
